The test stand-in for the news server fails quietly. If it cannot start, for example because python3 is missing or the script crashes, the tests wait about ten seconds and then carry on against a closed port. The resulting failures say nothing about the server. Reading an SMS code is also fragile. It reads the log once, so a code the server has not written yet comes back as null, and a missing log file throws an unrelated I/O error. Startup should fail at once with the server's own output, and code lookups should give the server a moment to write.

Today `start()` resets the static state, returns early if something already listens on `PORT`, and otherwise launches `python3 stubs/server/server.py` with its output redirected to `LOG`. It then polls `open()` up to 100 times, sleeping 100 ms between tries. The loop has no exit for failure. When the port never opens, the method simply returns, and the caller cannot tell that it did. Every test then goes on to drive screens whose requests hit nothing. The first assertion that fails is something like `NewsServer.await(...)` returning false after its own polling, far from the real cause.

The obvious trigger is a process that dies immediately: no python3 on the path, a syntax error in the script, or the port already bound by something that refuses connections. In that case the loop keeps sleeping for the full ten seconds even though the `Process` it holds has already exited. The reason is sitting in `LOG`, and nobody reads it. I want the loop to also stop as soon as `p.isAlive()` turns false. After the loop, if `open()` still fails, the method should throw an `IllegalStateException`. Its message should say whether the server exited, with its exit value, or stayed up without opening `PORT`, and it should include the last lines of the log. In the second case I also destroy the process, so that a later `start()` from another test class tries again cleanly instead of leaving a half-started server behind. Every caller already sits in code that declares `throws Exception`, so the new exception needs nothing from them.

Take the concrete case of python3 missing from the path. Under the present lines, `start()` takes roughly 100 × 100 ms and returns normally. Under the new lines, `ProcessBuilder.start()` itself already throws an IOException, which is fine and unchanged. If instead the interpreter runs but the script exits with code 1 after printing a traceback, the first iteration after it exits sees the process dead, breaks out, and throws "news server exited with code 1" followed by the traceback from the log.

`smsCode(phone)` scans every line of `LOG` for "SMS to " + phone + ": " and returns the text after the last space of the last match. It reads the file exactly once. The tests request a code through the app and call `smsCode` right after. The server writes that line from its own process, possibly through a buffered stdout, so the line can arrive a little after the request completes. When that happens the method returns null, and the test types null into a field, which fails in a misleading way. I want to retry the same scan up to 50 times, 100 ms apart, and return as soon as a match exists. If none appears, it returns null as before, only later. The parsing of a matching line stays exactly as it is, so whenever a code is already present, callers get the same string they get today, immediately.

There is one more case to cover. When another run already holds the port, `start()` returns early and `LOG` is probably never created in this working tree. `Files.readAllLines` then throws `NoSuchFileException`. I read the log through a small private helper that yields an empty list when `LOG` is not a file. Both `smsCode` and the failure message share that helper. A second helper joins the last n lines for the exception text. That needs `java.util.List`.

I am deliberately not trying to solve stale codes here, meaning a second request returning the first code because the new line has not landed yet. Doing that needs callers to pass the previous code or a log position, which changes their calls. Retrying until a match exists is the compatible part.

A test for this should point `news.port` at a port where a dummy script exits immediately and assert that `start()` throws with the exit value in the message. It should also check that `smsCode` on a phone with no line returns null, and returns a code written to the log shortly after the call began.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
     /** The server's output: the codes it "sends" by SMS are read from here, as a person reads the message. */
     static final File LOG = new File("target/news-server-" + PORT + ".log");
 
-    /** Starts the server if it is not up, and gives the test a fresh process's static state (as a new install has). */
+    /** Starts the server if it is not up, and gives the test a fresh process's static state (as a new install has).
+     *  Fails at once, with the server's own output, if the server exits or never opens its port. */
     public static synchronized void start() throws Exception {
         DBHelper.Instance = null;
         Field helper = DBOpenhelper.class.getDeclaredField("mInstance");
@@ -33,16 +35,40 @@
         final Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        for (int i = 0; i < 100 && !open(); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !open(); i++) {
+            if (!p.isAlive()) break;
+            Thread.sleep(100);
+        }
+        if (!open()) {
+            String why = p.isAlive() ? "did not open port " + PORT + " in time" : "exited with code " + p.exitValue();
+            p.destroy();
+            throw new IllegalStateException("news server " + why + "\n" + tail(20));
+        }
     }
 
-    /** The last code that the server sent to this phone number. */
+    /** The last code that the server sent to this phone number; waits a little for the server to write it, null if none comes. */
     public static String smsCode(String phone) throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("SMS to " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1).trim();
+        for (int i = 0; i < 50; i++) {
+            String code = null;
+            for (String line : lines()) {
+                if (line.startsWith("SMS to " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1).trim();
+            }
+            if (code != null) return code;
+            Thread.sleep(100);
         }
-        return code;
+        return null;
+    }
+
+    /** The server's output so far; none if it has not written any (or was started by another run). */
+    private static List<String> lines() throws Exception {
+        if (!LOG.isFile()) return new ArrayList<>();
+        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The last n lines of the server's output, to show why it did not come up. */
+    private static String tail(int n) throws Exception {
+        List<String> all = lines();
+        return String.join("\n", all.subList(Math.max(0, all.size() - n), all.size()));
     }
 
     private static boolean open() {
